The test helper that hurts a fresh target always deals a hit of exactly 4, so every damage check in the suite only covers that one amount. The claim that Antarchy mobs scale their hits by a factor of 1.75 is therefore only shown for 4 becoming 7. Energy drain being cancelled is also only shown for a drain of 4. The helper should accept any hit amount while existing calls keep working as they are. The suite should then show that the factor is the same for small and large hits, and that drains of any size are cancelled.

Today `hit` spawns a new target of the given id at x = 0 and hurts it with a `DamageSource` built from the type, the causing entity and the direct entity. The amount is always the literal 4. It returns the health lost, which is max health minus current health. Each damage assertion that goes through this helper is a statement about a hit of 4 and nothing else.

That is a real gap for the combat subscriber. The suite describes the buff as a factor of 1.75, but one data point cannot tell a multiplier from other rules. A fixed bonus of 3 would also turn 4 into 7. So would a rule that only applies to hits at or above some threshold. The same is true of energy drain. The test shows that a drain of 4 on a basilisk becomes 0, but a handler that took off a fixed amount instead of cancelling the drain would pass just as well.

The smallest option that fixes this is an amount parameter. I keep the four-argument `hit` with its meaning unchanged, a hit of 4, and have it delegate to a new five-argument overload that takes a `float amount`. `LivingEntity.hurt` is already called with a float amount, so passing the parameter through needs no other change. Every existing call, such as the 7 in the load test and the 4s in the damage-buff test, compiles and measures exactly what it measured before.

I considered turning the 4 into a class constant and changing it, but that would only move the single data point somewhere else. I also considered writing a separate helper for each new case, but that would copy the spawn-hurt-measure sequence. An overload keeps the "fresh target each call" rule in one place, and its comment stays true for both forms.

There is one edge case in the helper itself. The returned loss is measured against untouched health, so if the scaled hit is larger than the target's health, the loss is probably capped at what the target had, and the assertion would then say nothing about the factor. I note on the overload that amounts should keep the scaled hit below the target's health. I pick amounts with that in mind. A freshly spawned zombie has 20 health, and 10 × 1.75 = 17.5 still fits under it. A freshly spawned basilisk that has not been ticked is also at its starting max health. The load test only reaches 50 after a tick. So a drain of 10 on it is measured cleanly.

The new test for the buff loops over the amounts 2, 8 and 10. Under the current rule it expects 2 to become 3.5, 8 to become 14 and 10 to become 17.5. It expects this both when the basilisk is the causing and direct entity, and when the causing entity is null and the basilisk is only the direct one. That second case pins down the fallback to the direct entity at more than one amount. A vanilla zombie as the causing entity must leave every amount unscaled, and so must jerry and the unlisted Antarchy path. This means the "causing entity wins" rule and the "path alone is not enough" rule are also shown not to depend on the hit size.

Because 3.5 and 17.5 are not integers, I compare with a delta of 1e-6 and widen to double, as the breath assertion elsewhere in the file already does. 20 − 16.5 and 20 − 2.5 are exact in float, so the delta is only a guard. Writing the expectation as `amount * 1.75` states the factor directly instead of leaving it as a hand-worked number.

For energy drain I add two lines to the existing test. A drain of 10 on a basilisk from a basilisk must give a loss of 0, which separates "cancelled" from "reduced by 4". A drain of 10 on a zombie from a fully null source must give a loss of 10, which shows that null sources pass through untouched at a size other than 4 as well.

Here is a worked example. Before the change, hit("minecraft:zombie", MOB_ATTACK, basilisk, basilisk) deals 4 and returns 7, and there is no way to ask about 8. After the change, hit("minecraft:zombie", MOB_ATTACK, basilisk, basilisk, 8) deals 8, the zombie drops from 20 to 6, and the helper returns 14. The four-argument call still returns 7. hit("antarchy:basilisk", ENERGY_DRAIN, basilisk, basilisk, 10) returns 0, while the same call with zombie and null sources returns 10.

Nothing outside the test class changes. The helper is private, no other file relies on it, and no check is loosened. The existing assertions stay in place and only gain neighbours at other amounts. The new buff test goes right after the existing damage-buff test, since it checks the same job of the mod, in the first block of the file.

@@ -98,6 +98,10 @@
         // The zombie takes the full 4 from a source with no causing and no direct entity, so null
         // sources must pass through the handler.
         assertEquals(4, hit("minecraft:zombie", ENERGY_DRAIN, null, null));
+        // A larger drain is cancelled in full rather than cut by a fixed amount, and the zombie
+        // still takes the whole of it from the null source.
+        assertEquals(0, hit("antarchy:basilisk", ENERGY_DRAIN, basilisk, basilisk, 10));
+        assertEquals(10, hit("minecraft:zombie", ENERGY_DRAIN, null, null, 10));
     }
 
     @Test
@@ -112,6 +116,25 @@
         // An Antarchy path alone is not enough: jerry and an unlisted path both deal the plain 4.
         assertEquals(4, hit("minecraft:zombie", MOB_ATTACK, jerry, jerry));
         assertEquals(4, hit("minecraft:zombie", MOB_ATTACK, unlisted, unlisted));
+    }
+
+    @Test
+    void damageBuffScalesEveryHitAmountByTheSameFactor() {
+        Mob basilisk = spawn("antarchy:basilisk", 0);
+        Mob vanilla = spawn("minecraft:zombie", 0);
+        Mob jerry = spawn("antarchy:jerry", 0);
+        Mob unlisted = spawn("antarchy:unlisted", 0);
+        // The factor of 1.75 is not a fixed bonus: 2 becomes 3.5, 8 becomes 14 and 10 becomes
+        // 17.5, all below the zombie's 20 health so no loss is capped.
+        for (float amount : new float[] {2, 8, 10}) {
+            assertEquals(amount * 1.75, hit("minecraft:zombie", MOB_ATTACK, basilisk, basilisk, amount), 1e-6);
+            // With no causing entity the direct basilisk still scales every amount.
+            assertEquals(amount * 1.75, hit("minecraft:zombie", MOB_ATTACK, null, basilisk, amount), 1e-6);
+            // A vanilla causing entity, jerry and an unlisted path leave every amount as it is.
+            assertEquals(amount, hit("minecraft:zombie", MOB_ATTACK, vanilla, basilisk, amount), 1e-6);
+            assertEquals(amount, hit("minecraft:zombie", MOB_ATTACK, jerry, jerry, amount), 1e-6);
+            assertEquals(amount, hit("minecraft:zombie", MOB_ATTACK, unlisted, unlisted, amount), 1e-6);
+        }
     }
 
     @Test
@@ -345,10 +368,18 @@
 
     /** The health that a hit of 4 takes off a new target of that id. */
     private static float hit(String targetId, ResourceKey<DamageType> type, Entity entity, Entity direct) {
+        return hit(targetId, type, entity, direct, 4);
+    }
+
+    /**
+     * The health that a hit of the given amount takes off a new target of that id. The scaled hit
+     * should stay below the target's health, or the loss is capped at what the target had.
+     */
+    private static float hit(String targetId, ResourceKey<DamageType> type, Entity entity, Entity direct, float amount) {
         // A fresh target each call means damage is measured from untouched health; entity and
         // direct may be null.
         Mob target = spawn(targetId, 0);
-        target.hurt(new DamageSource(type, entity, direct), 4);
+        target.hurt(new DamageSource(type, entity, direct), amount);
         return target.getMaxHealth() - target.getHealth();
     }
 
